The home screen banner always auto-scrolls every 5000 ms, and there is no way to choose a different pace or to show a swipe-only banner. Screens creating the banner item should be able to pick the interval or turn auto-scroll off, while today's behaviour stays the default.

Today the holder's snapshot listener rebuilds the pager's adapter on every result. When more than one banner comes back, it attaches the dot indicator, calls setInterval(5000) and starts auto-scroll. The 5000 is a literal inside the listener. The item has only the implicit no-argument constructor and no state, so whoever adds the item to a list cannot influence the pace. A screen that wants a slower rotation, or a banner the user only swipes by hand, would need a copy of this class.

I will give the item a value set at construction, which the holder reads. The holder is a non-static inner class and the listener lambda lives in its constructor, so it can read the outer item's field directly. A no-argument constructor delegates with the current 5000, so `new Item_IndexFragment_Banner()` keeps exactly today's behaviour. I considered routing the value through bindViewHolder, but that method is empty on purpose. All loading happens once in the holder constructor, so a constructor-time value on the item fits how the class already works. I keep the value as an int, because the existing call passes an int literal to setInterval, and an int argument compiles as long as that method takes an int or a wider numeric type.

For the "off" case, a value of zero or less skips both setInterval and startAutoScroll. The indicator is still attached when there are two or more banners, because the dots help with manual swiping too. The size test stays as it is: with zero or one banner, nothing is attached, regardless of the interval. I update the comment over that block to describe the new condition.

Some examples. With the default constructor and three banners, the indicator is attached and pages advance every 5000 ms, the same as now. With an interval of 8000 and three banners, pages advance every 8000 ms. With 0 and three banners, the indicator shows but the pager never moves by itself. With any interval and a single banner, nothing changes from today. A test should pin down that the default still yields 5000 and that a non-positive value leaves auto-scroll unstarted.

@@ -32,6 +32,22 @@
 import java.util.List;
 
 public class Item_IndexFragment_Banner implements IFlexible<Item_IndexFragment_Banner.ViewHolder>, IHeaderSpanFill {
+
+    private static final int DEFAULT_SCROLL_INTERVAL = 5000;
+
+    private final int scrollInterval;
+
+    public Item_IndexFragment_Banner() {
+        this(DEFAULT_SCROLL_INTERVAL);
+    }
+
+    /**
+     * @param scrollInterval milliseconds between automatic page changes; zero or less keeps
+     *                       auto-scroll off while the indicator is still shown.
+     */
+    public Item_IndexFragment_Banner(int scrollInterval) {
+        this.scrollInterval = scrollInterval;
+    }
 
     @Override
     public ViewHolder createViewHolder(EasyFlexibleAdapter<IFlexible> adapter, LayoutInflater inflater, ViewGroup parent) {
@@ -155,11 +171,14 @@
                 // Keeps up to three pages on each side of the current one alive.
                 banner_viewpager.setOffscreenPageLimit(3);
                 // With zero or one banner no indicator is attached and auto-scroll stays off; with
-                // two or more, pages advance every 5000 ms.
+                // two or more, the indicator is attached and, if scrollInterval is positive, pages
+                // advance every scrollInterval ms (5000 by default).
                 if (indexBannerItems.size() > 1) {
                     circlePageIndicator.setViewPager(banner_viewpager);
-                    banner_viewpager.setInterval(5000);
-                    banner_viewpager.startAutoScroll();
+                    if (scrollInterval > 0) {
+                        banner_viewpager.setInterval(scrollInterval);
+                        banner_viewpager.startAutoScroll();
+                    }
                 }
             });
         }
